The value axis of a dot plot only suits data of moderate size. Its ends are scaled from the values themselves and rounded to whole numbers. Readings around 0.02 to 0.06 are squeezed against the bottom of a 0 to 1 axis, and readings just above 1000 shrink to a thin strip, so the spread the chart should show is lost. The axis should fit the spread of the data at any magnitude, with ten percent free space at each end by default. Callers should be able to read and change that share; negative or non-finite shares are refused.

The range of the math mapper is derived from two numbers, the smallest and the largest value in the rows. Once both are finite, the present code multiplies each by 0.9 or 1.1, depending on its sign, and applies floor to the lower end and ceil to the upper end. The result goes straight to setRange. Nothing in that calculation looks at the distance between the two numbers, and that distance is what a dot plot exists to show.

Two separate faults follow. The first is the whole-number rounding. For values from 0.021 to 0.058 the lower end is the floor of 0.0189, which is 0, and the upper end is the ceil of 0.0638, which is 1. The dots occupy less than four percent of the axis, all near the bottom.

The second fault is that the ten percent is taken from the size of the value and not from the spread. For values from 1000 to 1004.5 the lower end becomes 900 and the upper end is the ceil of 1104.95, which is 1105. A spread of 4.5 then sits on an axis 205 units long, so the groups look identical even when they differ clearly. Finer rounding alone would not help here, because the padding itself is far too wide.

So I want the padding to be a share of the spread, and the rounding step to follow the width of the range. With a share of 0.1, the first example pads by 0.0037 at each end, giving 0.0173 and 0.0617 before rounding. The width is about 0.044, so three decimals are kept and the range becomes 0.017 to 0.062. The second example pads by 0.45, giving 999.55 and 1004.95, and with one decimal kept the range becomes 999.5 to 1005. In both cases the dots now fill roughly four fifths of the axis.

Data the present rule handles well should not move much, and it does not. Values from 3 to 20 give 2 to 22 today. Under the new rule the padding is 1.7, the width is 20.4, no decimals are kept, and the range is 1 to 22. Small shifts like this are unavoidable when the rule changes, and they are part of what is being asked for.

For the step I take the power of ten one order below the width, so it is never more than a tenth of the range. I considered flooring a quotient and multiplying back by the step, but with steps such as 0.001 that can leave binary noise in the ends, and such noise could surface in axis labels. BigDecimal.setScale with an explicit rounding mode avoids the multiplication, and it accepts a negative scale, so one expression covers both thousandths and thousands. Rounding down at the lower end and up at the upper end keeps every value inside the range.

Padding by spread brings a new question around zero. Values from 0 to 50 would get a lower end of -5, which looks wrong for counts or durations that cannot be negative. The present rule never does this, since scaling keeps the sign. I therefore stop the lower end at 0 when no value is negative, and the upper end at 0 when no value is positive. Zero is a multiple of any step, so the rounding afterwards cannot push an end across it.

A single distinct value has no spread, so a share of the spread would be zero and the axis would have no width. There I pad by a tenth of the value's own size. If every reading is 5, today's range is 4 to 6 and the new one is 4.5 to 5.5. This case uses the default share on purpose and not the caller's setting, because a caller who chooses a share of 0 would otherwise get a range of zero width.

All zeros have neither a spread nor a size. The present code raises the maximum to 0.1, which ends up as 0 to 1, and I keep that outcome by setting 0 and 1 directly. The test for it becomes an exact comparison and no longer goes through DoubleComparator. That helper probably works with a tolerance, and a tolerance could mistake genuinely tiny readings for zeros, which defeats the aim of fitting any magnitude. Its import has no further use once the check is gone.

The share deserves to be adjustable, since a chart with large markers wants more room at the ends than one with small dots. I hold it in a field next to the cached row count, starting at 0.1, with a getter and a setter beside the other public properties. A share of 0 is legitimate and means only the rounding adds space. A negative share would cut off dots, and NaN or infinity cannot produce a range, so the setter refuses those with an IllegalArgumentException before it touches the field.

When the share really changes, the setter calls updateChart, so the new range takes effect at once and callers have nothing else to trigger. Setting the value it already has does nothing. Recomputing only the mapper would be cheaper, but the axes and any error text probably rely on the full update to stay in step, and a property like this is not changed often enough for the cost to matter. The setter declares DataFormatException because updateChart can throw it.

The scan for the minimum and maximum stays as it is, and so does the guard that skips setRange when either of them is infinite. Rows whose lists are all empty therefore still leave the range alone. I do not touch how values are converted or compared, as that is a separate matter from where the axis ends.

One extreme remains. If the spread itself overflows a double, the padded ends are infinite and BigDecimal.valueOf throws a NumberFormatException. That takes values near the limit of the type with opposite signs, and it probably surfaces as the chart's wrong-data text. I accept that and add no branch for measurements nobody plots.

Tests should pin the two motivating inputs with their exact ends, the 3 to 20 case, and values from 0 to 50, where the lower end must be 0 and the upper 55. A mirrored negative set should never rise above 0. Equal values must give a range with positive width even at a share of 0, and all zeros must give 0 to 1. For the setter, -0.1, NaN and infinity should be refused with the old share intact, and a larger share should widen the range in both orientations, since the math mapper is a different axis in each.

@@ -9,6 +9,8 @@
  */
 package lt.selmera.chart.spc;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -33,7 +35,6 @@
 import lt.selmera.chart.spc.math.DotPlotValuesCalculator;
 import lt.selmera.chart.spc.math.ValuesCalculator;
 import lt.selmera.chart.style.enums.Orientation;
-import lt.selmera.chart.util.DoubleComparator;
 
 public class DotPlotChart extends SpcChart {
 
@@ -59,6 +60,13 @@
 	 * it.
 	 */
 	protected int size;
+	
+	protected static final double DEFAULT_VALUE_MARGIN = 0.1;
+	/**
+	 * Free space at each end of the value axis, as a share of the distance between the smallest
+	 * and the largest value.
+	 */
+	protected double valueMargin = DEFAULT_VALUE_MARGIN;
 	
 	public DotPlotChart() throws DataFormatException {
 		this(new ChartDataModel(), Orientation.VERTICAL);
@@ -273,6 +281,56 @@
 		} else {
 			return (MathAxisMapper) xMapper;
 		}
+	}
+	
+	/**
+	 * Fits the range to the spread of the values, whatever their magnitude. For example, with the
+	 * default margin values 0.021..0.058 give 0.017..0.062, and values 1000..1004.5 give
+	 * 999.5..1005.
+	 */
+	private void fitValueRange(MathAxisMapper mathAxisMapper, double minimum, double maximum) {
+		// Values that are all zero have neither a spread nor a size to derive a range from.
+		if (minimum == 0 && maximum == 0) {
+			mathAxisMapper.setRange(0.0, 1.0);
+			return;
+		}
+		
+		double padding = getValuePadding(minimum, maximum);
+		double lower = minimum - padding;
+		double upper = maximum + padding;
+		// Free space alone never carries the axis across zero.
+		if (minimum >= 0 && lower < 0) {
+			lower = 0;
+		}
+		if (maximum <= 0 && upper > 0) {
+			upper = 0;
+		}
+		
+		// The ends are rounded outward to a power of ten that is at most a tenth of the width. For
+		// example, width 20.4 keeps no decimals and width 5.4 keeps one.
+		int digits = 1 - (int) Math.floor(Math.log10(upper - lower));
+		mathAxisMapper.setRange(
+				roundRangeEnd(lower, digits, RoundingMode.FLOOR),
+				roundRangeEnd(upper, digits, RoundingMode.CEILING));
+	}
+	
+	/**
+	 * A single distinct value has no spread, so its own size is used instead. The default margin
+	 * applies then, because a margin of zero would give a zero-width range.
+	 */
+	private double getValuePadding(double minimum, double maximum) {
+		if (minimum == maximum) {
+			return Math.abs(maximum) * DEFAULT_VALUE_MARGIN;
+		}
+		return (maximum - minimum) * valueMargin;
+	}
+	
+	/**
+	 * Rounds in decimal, which keeps binary noise out of the range ends. Negative digits round to
+	 * tens, hundreds and so on.
+	 */
+	private double roundRangeEnd(double value, int digits, RoundingMode mode) {
+		return BigDecimal.valueOf(value).setScale(digits, mode).doubleValue();
 	}
 	
 	/**
@@ -296,21 +354,7 @@
 		}
 
 		if (!Double.isInfinite(minimum) && !Double.isInfinite(maximum)) {
-			// Values that are all zero would give a zero-width range, so maximum is raised to 0.1.
-			// The range then becomes floor(0)=0 to ceil(0.11)=1.
-			if (DoubleComparator.equals(maximum, 0.0) && DoubleComparator.equals(minimum, maximum)) {
-				maximum+=0.1d;
-			}
-			// Scales outward by 10% and rounds to whole numbers. For example, values 3..20 give
-			// floor(2.7)=2 and ceil(22)=22, and values -5..-2 give floor(-5.5)=-6 and
-			// ceil(-1.8)=-1.
-			mathAxisMapper.setRange(
-							minimum > 0 
-								? Math.floor(minimum * 0.9) 
-								: Math.floor(minimum * 1.1),
-							maximum > 0 
-								? Math.ceil(maximum * 1.1) 
-								: Math.ceil(maximum * 0.9));			
+			fitValueRange(mathAxisMapper, minimum, maximum);
 		}
 	}
 
@@ -380,6 +424,25 @@
 	}
 	
 	
+	public double getValueMargin() {
+		return valueMargin;
+	}
+	
+	/**
+	 * Sets the free space at each end of the value axis as a share of the spread of the values, so
+	 * 0.1 means ten percent. Zero leaves only the space that rounding the ends adds.
+	 */
+	public void setValueMargin(double valueMargin) throws DataFormatException {
+		if (Double.isNaN(valueMargin) || Double.isInfinite(valueMargin) || valueMargin < 0) {
+			throw new IllegalArgumentException("Value margin must be a finite number, zero or greater");
+		}
+		if (this.valueMargin == valueMargin) {
+			return;
+		}
+		this.valueMargin = valueMargin;
+		updateChart();
+	}
+	
 	public AbstractMarker getSeriesMarker() {
 		return seriesMarker;
 	}
